The banner slot's binding code is harder to follow than it needs to be. The "@tag@text" name parsing goes through a substring, a relative index, a flag, and a clamp that runs after the text is already cut. The wrap-around of the shown index resets to -1 and then increments. The current ad is looked up repeatedly. Simplify this without changing what any ad name displays or what a click opens.

bindViewData moves the shown index forward with a two-step wrap. If index has reached the last position it is set to -1, and the increment that follows brings it to 0. After that, models.get(index) is called twice in bindViewData and once more in onClick. The name parsing works on name.substring(1), so end is an offset into that shorter string. A separate isTag flag records whether end is positive. The text is then cut at end + 2 and the tag at end + 1, and end is reassigned halfway through so that the tag is clamped only after the text is cut. Several comments have to explain which end is meant at which moment. That is the awkwardness.

For the index, a single conditional assignment does the job: 0 when index is already at models.size() - 1 or beyond, otherwise index + 1. I prefer this to a modulo. With an empty list a modulo would throw ArithmeticException, where the current code fails in get(0). Also, if the shared list ever shrinks below the current index, the conditional still lands on 0, just as today. A small private helper returns models.get(index), and onClick and bindViewData both use it. The comment about the on-screen item moves to that helper.

For parsing, I take end as the absolute position of the second "@": name.indexOf("@", 1) when the name starts with "@", otherwise -1. The old relative end is the new end minus one. So the old test end > 0 becomes end > 1. The text becomes name.substring(end + 1) and the tag becomes name.substring(1, Math.min(end, 3)). That removes both the flag and the mid-method reassignment. In the no-tag branch, end of -1 on a name starting with "@" means there is no second "@", and only then is the leading "@" stripped. End of 1 is the "@@..." case, which keeps the name whole as before.

Checking examples: "@新品@夏季特惠" gives end 3, so the tag is "新品" (positions 1 to 3) and the text is "夏季特惠", as before. "@新品上市@x" gives end 5, so the tag is clamped to "新品" and the text is "x", again as before. "@@ab" gives end 1 and shows "@@ab" with no tag. "@ab" gives end -1 and shows "ab". "a@b" gives -1 and does not start with "@", so it shows "a@b". All of these match the current output, and the statistics call in onClick still receives the same index.

A test should pin these five names, plus a name like "@a@", where the tag is "a" and the text is empty. For the index, it should cover a sequence of binds over three models, which gives 0, 1, 2, 0. The comments that quote end values get updated to the absolute positions.

@@ -48,8 +48,7 @@
 
 	@Override
 	public void onClick() {
-		// index is the item most recently bound, which is the one on screen.
-		String url = models.get(index).getClickUrl();
+		String url = currentModel().getClickUrl();
 		if (!TextUtils.isEmpty(url)) {
 			// The slot's order and the item's index are both converted through
 			// Utils.getStaticsIndex before being recorded.
@@ -61,48 +60,40 @@
 
 	@Override
 	public void bindViewData() {
-		// Wraps around: with three models the index goes 0, 1, 2, then at 2 it resets to -1 and
-		// the increment gives 0.
-		if (index >= models.size() - 1) {
-			index = -1;
-		}
-		index++;
+		// Wraps around: with three models the index goes 0, 1, 2, then back to 0.
+		index = index >= models.size() - 1 ? 0 : index + 1;
+		NewAdListVo.Data.AdModel model = currentModel();
 		TextView text = (TextView) view.findViewById(R.id.text);
 		TextView tag = (TextView) view.findViewById(R.id.tag);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 
 		// RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha.
-		Picasso.with(mActivty.getBaseContext()).load(ImageUrlUtils.getImageUrl(models.get(index).getImageUrl())).placeholder(R.drawable.missing_tgmsg_img_hor)
+		Picasso.with(mActivty.getBaseContext()).load(ImageUrlUtils.getImageUrl(model.getImageUrl())).placeholder(R.drawable.missing_tgmsg_img_hor)
 		.error(R.drawable.missing_tgmsg_img_hor).config(Bitmap.Config.RGB_565).into(img);
 
-		String name = models.get(index).getName();
+		String name = model.getName();
 
-		boolean isTag = false;
-		int end = 0;
-		// For "@新品@夏季特惠", end is 2, the tag becomes "新品" and the text becomes "夏季特惠".
-		if (name.startsWith("@")) {
-			if (name.substring(1).contains("@")) { // 格式如 @标签@内容，标签最多显示两个字
-				end = name.substring(1).indexOf("@");
-				// "@@..." gives end 0, so no tag is shown and the name keeps its leading "@".
-				if (end > 0) {
-					isTag = true;
-				}
-			} else {
-				// A single leading "@" with no second one is only stripped.
-				name = name.substring(1);
-			}
-		}
-		if (isTag) {
+		// 格式如 @标签@内容，标签最多显示两个字. end is the position of the second "@", or -1.
+		// For "@新品@夏季特惠", end is 3, the tag becomes "新品" and the text becomes "夏季特惠".
+		int end = name.startsWith("@") ? name.indexOf("@", 1) : -1;
+		if (end > 1) {
 			tag.setVisibility(View.VISIBLE);
-			// The text is cut using the unclamped end, so a long tag is still skipped in full.
-			text.setText(name.substring(end + 2));
-			// The tag is clamped only after the text is cut: "@新品上市@x" shows tag "新品" and text
-			// "x".
-			end = end>2?2:end;
-			tag.setText(name.substring(1, end + 1));
+			// The text starts after the second "@", so a long tag is still skipped in full, while
+			// the tag is clamped to two characters: "@新品上市@x" shows tag "新品" and text "x".
+			text.setText(name.substring(end + 1));
+			tag.setText(name.substring(1, Math.min(end, 3)));
 		} else {
 			tag.setVisibility(View.GONE);
-			text.setText(name);
+			// "@@..." gives end 1, so no tag is shown and the name keeps its leading "@".
+			// A single leading "@" with no second one is only stripped.
+			text.setText(end < 0 && name.startsWith("@") ? name.substring(1) : name);
 		}
 	}
+
+	/**
+	 * The item most recently bound, which is the one on screen.
+	 */
+	private NewAdListVo.Data.AdModel currentModel() {
+		return models.get(index);
+	}
 }
